MeteredStreamCounter can say how far the measured content reaches, but not how much data went through it. Bytes written twice over the same place show up once, and bytes read are not reported at all, so a renderer that goes back and rewrites its output looks cheaper than it is. Callers should be able to ask for the bytes actually read and written through the wrapper, via getBytesRead() and getBytesWritten(), and start both afresh with resetTraffic() to measure one stage. The calculated length and everything passed to the wrapped stream must stay as they are.

The class is called a counter, and its own comment says it measures the stream length. What it offers for that is getCalculatedLength, which returns _length minus _origin. That is an extent: how far beyond the starting position the content reaches. It is a useful number, but it is the only one derived from the wrapper's own counting, and it says nothing about how much work it took to get there.

The header comment states the rule plainly: writes extend the tracked length only when they pass it, while reads and seeks move only the position. So anything written inside the range that already exists leaves no mark on the result. Reads leave none either, since they never touch the length. For someone who wants to know the cost of producing a document, as opposed to its size, the wrapper sees every call and then forgets it.

Take the header's own example and carry it one step further. A stream at position 10 and length 10 is wrapped and 5 bytes are written, which gives a tracked length of 15 and a calculated length of 5. Now the caller seeks 5 bytes back and writes another 5 over the first ones. The tracked position returns to 15, the length stays 15, and getCalculatedLength still says 5. Ten bytes went to the wrapped stream. With the new counter getBytesWritten answers 10 while the calculated length remains 5, and the gap between the two is exactly the rewriting.

I considered changing what getCalculatedLength means, and that is clearly wrong. RenderMemoryTracker takes that value in place of the stream's length when it is given one of these wrappers, so it wants the extent, and a total that grows with every overwrite would distort it. The two figures answer different questions and deserve separate names.

Another tempting route is to derive the traffic from the tracked position, since it already moves on writes and on reads that start short of the tracked length. It does not work. A seek moves the same field without transferring anything, so the difference between two positions is not a number of bytes. The tracked position is also a prediction and not an observation, which shows most clearly in read.

In read, the tracked position advances by what remains up to the tracked length, capped at count, whatever the wrapped stream returns. The comment there gives length 15, position 12 and count 8, which advances it by 3. If the wrapped stream happens to deliver only 2 bytes on that call, the position still moves by 3. Reusing r for the traffic would carry that guess into a figure that is supposed to be factual. So I keep the wrapped result in a local variable, add it to the read count when it is positive, and return it untouched. In this example getBytesRead grows by 2.

The positive check matters at the end of the stream. A read that finds nothing probably returns 0 or a negative value, depending on the convention of the wrapped class, and neither may change the count. Adding the result blindly would let a -1 eat into bytes that really were delivered. Since the result is passed on as it came, callers that look for either convention see what they see today.

For readByte the return type is int, which suggests the usual arrangement of 0 to 255 for data and a negative number for the end. I count one byte when the value is zero or more. A zero byte is genuine data, so the test has to be inclusive there, unlike the one in read. If some stream class in the program returned sign-extended bytes, values above 127 would be missed; I think that is unlikely, because such a stream could not signal its end unambiguously, but it is worth checking against the Stream implementations.

On the writing side the order is the interesting decision. Both write and writeByte move the tracked position before they hand the data on. I place the traffic update after the forwarded call instead, so that a wrapped stream that throws leaves the written count alone. That makes the figure mean bytes the wrapped stream accepted, which matches the reading side, where only delivered bytes count. I leave the existing order of the position and length updates as it is, since moving them would alter the calculated length after a failure.

In write I also guard against a count that is not positive. A wrapped stream most likely rejects a negative count by itself, in which case the line is never reached. But should one tolerate it silently, the total should not run backwards. A count of 0 adds nothing either way, so the guard costs no accuracy.

The reset is what makes the totals practical. A renderer works in stages, and somebody who wants the cost of one stage could remember the old values and subtract, but clearing both is simpler and harder to get wrong. It must touch only the two traffic fields. If it also moved _origin or _length, asking for the traffic of one stage would change the calculated length for everyone else holding the same wrapper. I keep it as one method for both directions, because a stage normally wants both to begin at the same moment.

There is a limit that the documentation has to state. AbstractRenderer gives out the wrapped stream itself through getWrappedStream, and whatever is written directly to that object bypasses the wrapper. Those bytes cannot appear in the counts. I see no honest way to include them, since the wrapper never learns of them, so the header and the accessor comments speak of bytes passing through this wrapper.

Nothing changes for existing callers. The constructor's signature is untouched, the new fields start at zero by default, each wrapped call is still made once with the same arguments, and the return values go through as they are. Changing the length or seeking transfers no data in the sense meant here, so neither has any part in the traffic, and I say so for setting the length because an extended stream could otherwise raise the question. The counters are plain fields without locking, like the position and length beside them.

A test should pin down the overwrite case first: wrap at position 10 and length 10, write 5, seek back 5, write 5, and expect a calculated length of 5 with 10 bytes written. Next, a stub stream that returns fewer bytes than requested should show that getBytesRead follows the result, and reading at the end should leave it still, for both read and readByte. A stub whose write throws should leave getBytesWritten as it was. Finally, resetTraffic should bring both totals to 0 while the calculated length stays at 5, and a later writeByte should give 1.

@@ -5,6 +5,13 @@
  * position and extend the tracked length when they pass it, while reads and seeks move only the
  * position. Example: wrapping a stream at position 10 and length 10, then writing 5 bytes, gives a
  * tracked length of 15 and a calculated length of 5.
+ *
+ * Apart from those two counters it keeps the traffic: how many bytes were really read from and
+ * written to the wrapped stream through this wrapper. The traffic depends on no position, so bytes
+ * written twice over the same place count twice, and it can be set back to zero without touching
+ * the tracked position or length. Example: writing 5 bytes as above, seeking 5 bytes back and
+ * writing 5 bytes again keeps the calculated length at 5 but gives 10 bytes written. Calls made
+ * directly on the wrapped stream are not seen here and count nowhere.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -22,6 +29,16 @@
      */
     private long _origin;
     private long _position;
+    /**
+     * Bytes the wrapped stream delivered through this wrapper since construction or the last
+     * resetTraffic. Goes by the results of the wrapped reads, not by the tracked position.
+     */
+    private long _bytesRead;
+    /**
+     * Bytes the wrapped stream accepted through this wrapper since construction or the last
+     * resetTraffic. Overwritten bytes count each time they are written.
+     */
+    private long _bytesWritten;
 
     public MeteredStreamCounter(Stream stream) {
         _stream   = stream;
@@ -62,8 +79,42 @@
         _stream.setLength(value);
     }
 
+    /**
+     * Returns how far the content reaches beyond the starting position. This is an extent, not an
+     * amount of traffic: writing over existing content does not change it. See getBytesWritten for
+     * the amount.
+     */
     public long getCalculatedLength() {
         return _length - _origin;
+    }
+
+    /**
+     * Returns the number of bytes really read through this wrapper since it was created or since
+     * the last call of resetTraffic. A read that delivers fewer bytes than requested counts only
+     * the delivered ones; a read at the end of the stream counts nothing.
+     */
+    public long getBytesRead() {
+        return _bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes written through this wrapper since it was created or since the
+     * last call of resetTraffic. Bytes written repeatedly at the same place count every time, so
+     * the value can exceed getCalculatedLength. Setting the length counts nothing, and neither does
+     * a write which the wrapped stream refuses with an exception.
+     */
+    public long getBytesWritten() {
+        return _bytesWritten;
+    }
+
+    /**
+     * Sets the numbers of bytes read and written back to zero, so that the traffic of a single
+     * stage can be measured. The tracked position, the calculated length and the wrapped stream
+     * are left alone.
+     */
+    public void resetTraffic() {
+        _bytesRead    = 0;
+        _bytesWritten = 0;
     }
 
     @Override
@@ -85,7 +136,7 @@
     public int read(byte[] buffer, int offset, int count) {
         // The tracked position advances by the bytes remaining up to the tracked length, capped at
         // count, whatever the wrapped read returns: length 15, position 12 and count 8 advance it
-        // by 3.
+        // by 3. The traffic counter at the end goes by the returned number instead.
         long r = _length - _position;
 
         if (r > count) {
@@ -96,7 +147,14 @@
             _position += r;
         }
 
-        return _stream.read(buffer, offset, count);
+        int n = _stream.read(buffer, offset, count);
+
+        // Zero or a negative result means that nothing was delivered.
+        if (n > 0) {
+            _bytesRead += n;
+        }
+
+        return n;
     }
 
     @Override
@@ -104,7 +162,15 @@
         if (_position < _length) {
             _position ++;
         }
-        return _stream.readByte();
+
+        int value = _stream.readByte();
+
+        // A negative value marks the end of the stream; zero is an ordinary byte.
+        if (value >= 0) {
+            _bytesRead++;
+        }
+
+        return value;
     }
 
     @Override
@@ -151,6 +217,11 @@
         }
 
         _stream.write(buffer, offset, count);
+
+        // Counted only now, so that a write which fails with an exception is left out.
+        if (count > 0) {
+            _bytesWritten += count;
+        }
     }
 
     @Override
@@ -161,5 +232,8 @@
 
         _position++;
         _stream.writeByte(value);
+
+        // As in write: a failed call does not get here.
+        _bytesWritten++;
     }
 }
